The role labels at the ends of an object link do not behave well when an end has no name. An unnamed end, or one named only with blanks, still gets a role label that is drawn and can be picked even though it shows nothing. When a link has fewer ends than labels, the missing end's label keeps its previous text instead of being cleared. Role labels should appear only for ends that really have a name, and should go blank when their end has none or no longer exists, so the diagram never shows stale or empty labels.

Today `updateRole` first returns early unless the model is a `ULink` or a `UAssociationRole`. It then takes the connections, returns again if the index is past the end of that list, and otherwise sets the label to `ElementAliases.getDisplayName` of the end, resizes it and centres it on the point from `getEndLabelPnt`. `getLabels` adds both role labels to whatever the superclass returns, with no condition.

That leaves two visible flaws. First, the early return for `i >= ends.size()` leaves the label untouched. If a link is shown with two ends and one connection later goes away, the label for the vanished end keeps the old name. Nothing clears it, because every later call takes the same early return. Second, an end with an empty name still gets a label that `getLabels` hands to the superclass. The superclass probably uses that list for drawing and for hit testing, so the user gets a tiny empty box at the end of the line. The same happens for a name made only of blanks, which looks empty but is not.

I want a single notion of "the text this role label should show". I will put it in a small helper that returns the display name of end i, or the empty string when the model has no such end, the name is null, or the name is blank after trimming. A second helper gives back the connections of the link or association role, or null for any other model. That puts the `ULink`/`UAssociationRole` branching in one place; today it sits inline in `updateRole`. `updateRole` then keeps its early return only for a model that is neither kind. That still covers a freshly built presentation, as in the tests that call the bare constructor, which has no model yet. For every other case it sets the label to the helper's text, so a vanished end now clears its label instead of keeping the old one.

I keep the existing early return for a missing or foreign model on purpose. Clearing labels there would be harmless. But it would also call `getEndLabelPnt` on a line that may have no points yet, which the old code never did, and I would rather not take that risk. Placement stays as it is for every label that does get updated, including an empty one. So when the user later types a name, the label is already sitting beside its end.

For display, `getLabels` adds a role label only when the helper's text is non-empty. I thought about hiding the label through the label presentation itself, but the only label methods this class already uses are `setLabel`, `resize`, `setLocation`, the size getters, `move`, `remove`, `clone` and the composite-parent pair. No visibility switch is among them. I also thought about caching a shown flag in a field. But the class is serializable with a fixed `serialVersionUID`, and `storeState`/`restoreState` pin down what undo remembers. A new field would change the stored form for no gain. Working the text out from the model each time is cheap, since there are only two ends.

Under the new lines, `move`, `remove`, `clone`, `validate` and the undo state still treat both role labels as always present. Only what `getLabels` returns changes. So a hidden label still follows the link, is still removed with it, and still passes the composite-parent check. The command that sets role font colour fetches the labels through `getRoleAPresentation` and `getRoleBPresentation`. That keeps working, and the colour simply shows once the end gets a name. I update the doc comments on those two getters and on `update` to say the label may be empty, and the class comment to say that only named ends show a label.

Take an example. A link has ends named "" and "driver". Today role A's label is set to "", resized, placed and listed by `getLabels`, so an empty pickable box appears at the source, while role B reads "driver". Under the new lines role A is still set to "" and placed, but `getLabels` leaves it out, so only "driver" appears. An end named "   " today gives a label of three blanks. Under the new lines it gives "" and is likewise left out.

A second example: a link whose connections list has just one entry, after role B showed "owner". Today `updateRole(1)` returns at the size check and the label keeps showing "owner". Under the new lines the helper gives "" for index 1, the label is cleared and resized, and `getLabels` no longer lists it.

A test should pin down four things. With one end named and one not, `getLabels` holds only the named role label beside the superclass labels. A blank-only name counts as no name. After the connections list shrinks and the link updates, the label for the missing end reads empty. A presentation with no model still builds and still reports both role labels through the getters. One more point needs checking against the superclass: that nothing besides drawing and picking relies on `getLabels` listing every label. Hiding a label is only safe if that is so, and it is probably the case given how `move` here moves the roles on its own.

@@ -14,7 +14,8 @@
 
 /**
  * A link between two objects, with the names of its two ends as role labels beside the ends
- * (end A at the source, end B at the target).
+ * (end A at the source, end B at the target). An end without a name, or with a name of blanks
+ * only, shows no role label; its label is kept empty and is neither drawn nor picked.
  */
 public class ObjectLinkPresentation extends BinaryRelationPresentation
         implements IObjectLinkPresentation {
@@ -43,26 +44,50 @@
         return (m instanceof ULink || m instanceof UAssociationRole) && super.isValidModel(m);
     }
 
-    /** Returns the role label of end A. */
+    /** Returns the role label of end A; its text is empty when end A has no name. */
     public ILabelPresentation getRoleAPresentation() {
         return roles[0];
     }
 
-    /** Returns the role label of end B. */
+    /** Returns the role label of end B; its text is empty when end B has no name. */
     public ILabelPresentation getRoleBPresentation() {
         return roles[1];
     }
 
+    /** Returns the ends of the link or association role, or null for another model. */
+    private List getEnds() {
+        if (model instanceof ULink) {
+            return ((ULink) model).getConnections();
+        }
+        if (model instanceof UAssociationRole) {
+            return ((UAssociationRole) model).getConnections();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the role label of end i: the display name of the end, or the empty
+     * string when the model has no such end or the end has no name. A name of blanks only
+     * counts as no name.
+     */
+    private String roleText(int i) {
+        List ends = getEnds();
+        if (ends == null || i >= ends.size()) {
+            return "";
+        }
+        Object name = ElementAliases.getDisplayName(ends.get(i));
+        if (name == null) {
+            return "";
+        }
+        String text = name.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     private void updateRole(int i) {
-        if (!(model instanceof ULink) && !(model instanceof UAssociationRole)) {
+        if (getEnds() == null) {
             return;
         }
-        List ends = model instanceof ULink ? ((ULink) model).getConnections()
-            : ((UAssociationRole) model).getConnections();
-        if (i >= ends.size()) {
-            return;
-        }
-        roles[i].setLabel(ElementAliases.getDisplayName(ends.get(i)));
+        roles[i].setLabel(roleText(i));
         roles[i].resize();
         Pnt2d p = getEndLabelPnt(i, AssociationPresentation.END_LABEL_ALONG,
                 AssociationPresentation.END_LABEL_SIDE);
@@ -72,11 +97,14 @@
         }
     }
 
-    /** Returns the name and stereotype labels and the role labels. */
+    /** Returns the name and stereotype labels and the role labels of the named ends. */
     protected List getLabels() {
         List labels = super.getLabels();
-        labels.add(roles[0]);
-        labels.add(roles[1]);
+        for (int i = 0; i < 2; i++) {
+            if (roleText(i).length() > 0) {
+                labels.add(roles[i]);
+            }
+        }
         return labels;
     }
 
@@ -87,7 +115,10 @@
         updateRole(1);
     }
 
-    /** Re-reads the model: the role labels follow the end names. */
+    /**
+     * Re-reads the model: the role labels follow the end names, and the label of an end that
+     * has no name or no longer exists is cleared.
+     */
     public void update(Observable o, Object arg) {
         super.update(o, arg);
         if (isValid()) {
